Paging through themes never learns where the list ends. When the server returns a short page, or an empty one, the next "load more" still sends a request. It repeats the last cursor, gets nothing new back, and hands the same list to the view again. Scrolling to the bottom therefore keeps firing useless requests and redundant refreshes, and the screen has no way to tell that the end has been reached. Once a page comes back shorter than the page size, further load-more calls should do nothing until the next reload. The view should also be able to ask whether more themes can be loaded, so it can hide its "load more" indicator.

Today loadMoreThemes always increments loadSerial and queues themeRunnable. The runnable puts page_size and, whenever lastId is set, last_id into the reused themeParams map, then sends the request. In the success branch of themeHandler, lastId moves only when the loop reaches the last subject of the page. An empty page therefore leaves lastId where it was, and nothing anywhere records that the server has run out.

With pageSize 10, take a reload that returns 10 subjects followed by a load-more that returns 4. That gives 14 themes, and lastId is the id of the fourth subject of the second page. The next loadMoreThemes sends that same last_id and gets an empty page back. The handler adds nothing, leaves lastId alone and calls onThemesLoaded with the unchanged 14-item list. Every later scroll to the bottom repeats that round trip forever. The size of the page is the only signal available: a page with fewer subjects than were asked for cannot be followed by another.

So I keep a private themesExhausted flag next to pageSize. In the success case of themeHandler, after the loop and before view.onThemesLoaded, I set it to whether data.getSubject_list().size() is below pageSize. Setting it before the callback lets the view ask about it from inside onThemesLoaded and get the answer for the page it is drawing. loadMoreThemes returns at once while the flag is set. reloadThemes clears it next to lastId = null, because a reload always asks for the first page again and may find new subjects. A public hasMoreThemes() returns the negation, so the fragment can drop its footer.

I considered an alternative the code seems to offer: keep load-more unconditional and only skip onThemesLoaded when a page adds nothing. That would stop the redundant refresh, but the useless request would still go out, and the view would still not know where the end is. Refusing the request at the source fixes both problems. It also keeps loadSerial untouched on a skipped call. If loadSerial still advanced, a skipped call would needlessly make stale any reply that happens to be in flight.

Several edge cases matter. A page of exactly pageSize items leaves the flag false. The next load-more then sends its request, and the empty reply sets the flag, so one extra request is the most this can cost. Error replies (-1002, -1001, -1) do not touch the flag, so a failed page can be retried with load-more. cancel leaves the flag as it is, since the known end of the list has not changed. When loadMoreThemes is called before any page has arrived, the flag is still false and lastId is null, so it behaves as it did. Replies from older serials are dropped before the switch, so a stale short page cannot mark the list as ended. The flag is written in the handler and read in loadMoreThemes, which the fragment probably calls on the main thread as well, so a plain field is enough.

The comments need updating. The header says that each load-more advances loadSerial, and so does the comment above loadSerial. That no longer holds for a skipped call, so both now say that only load-mores that actually send a request advance it. The header also gains a sentence about the end-of-list rule. The reloadThemes comment explains why the mark is cleared there.

Callers keep compiling. reloadThemes, loadBanners and cancel behave exactly as before. loadMoreThemes differs only after a short page, which is the behaviour being asked for. Banners are not touched.

A test should run a reload that returns 10 subjects, then a load-more that returns 4. It should check that hasMoreThemes turns false and that a third loadMoreThemes issues no request and produces no onThemesLoaded call. A reload afterwards should make hasMoreThemes true again and fetch without last_id. A further case should have a load-more that fails with -1 leave hasMoreThemes true.

@@ -2,10 +2,12 @@
  * Loads a paged list of themes and a banner list on CommonUtils' executor and delivers them to a
  * ThemeDataListener through two handlers. reloadThemes clears lastId, so the request omits last_id
  * and the first page replaces the stored themes. loadMoreThemes keeps lastId, so the next page is
- * appended, and every successful page moves lastId to its last subject's id. Each reload,
- * load-more and cancel advances loadSerial, and the theme handler ignores replies tagged with an
- * older serial. Banners load on their own without a serial check: each item becomes a map, is
- * added to banners and passed to onItemLoaded, and failures go to onWarning instead of onError.
+ * appended, and every successful page moves lastId to its last subject's id. A page shorter than
+ * pageSize marks the list as exhausted, and loadMoreThemes then sends nothing until the next
+ * reload; hasMoreThemes reports this. Each reload, each load-more that sends a request and each
+ * cancel advances loadSerial, and the theme handler ignores replies tagged with an older serial.
+ * Banners load on their own without a serial check: each item becomes a map, is added to banners
+ * and passed to onItemLoaded, and failures go to onWarning instead of onError.
  */
 package com.quavifen.model;
 
@@ -51,6 +53,12 @@
     private int pageSize = 10;
 
     /**
+     * Set when a successful page brings fewer than pageSize subjects, so the server has nothing
+     * after lastId. Cleared by reloadThemes.
+     */
+    private boolean themesExhausted = false;
+
+    /**
      * 构造函数
      */
     public ThemePresenter(Context context, ThemeDataListener view) {
@@ -70,8 +78,10 @@
      */
     public void reloadThemes() {
         // Clearing the cursor makes the request omit last_id and makes the handler clear the list
-        // before adding the new page.
+        // before adding the new page. A reload always asks the server again, so the end-of-list
+        // mark left by an earlier page is dropped.
         lastId = null;
+        themesExhausted = false;
         loadSerial++;
         themeFinished = true;
         themeFinished = false;
@@ -82,8 +92,8 @@
      * True makes a queued themeRunnable exit before sending its request.
      */
     private volatile boolean themeFinished = false;
-    // Moved on by each reloadThemes, loadMoreThemes and cancel; the handler drops replies of
-    // older runs.
+    // Moved on by each reloadThemes, each loadMoreThemes that sends a request and each cancel;
+    // the handler drops replies of older runs.
     private volatile int loadSerial;
 
     /**
@@ -179,6 +189,9 @@
                         }
                         themes.add(map);
                     }
+                    // Fewer subjects than requested means there is no page after this one. Set
+                    // before the callback so the view can already ask hasMoreThemes.
+                    themesExhausted = data.getSubject_list().size() < pageSize;
                     view.onThemesLoaded(themes);
                     break;
                 default:
@@ -191,10 +204,23 @@
      * 加载更多主题
      */
     public void loadMoreThemes() {
+        // After a short page the server has nothing more; a request would repeat the same
+        // last_id and only come back empty.
+        if (themesExhausted) {
+            return;
+        }
         loadSerial++;
         themeFinished = true;
         themeFinished = false;
         CommonUtils.getExecutor().execute(themeRunnable);
+    }
+
+    /**
+     * Whether loadMoreThemes can still fetch another page. Becomes false after a page shorter
+     * than pageSize and true again on reloadThemes.
+     */
+    public boolean hasMoreThemes() {
+        return !themesExhausted;
     }
 
     private List<HashMap<String, Object>> banners = new ArrayList<>();
